Only the host can be changed at startup today: the port 8090 and the /singserver context path are fixed. About two dozen v3 and v1_6 endpoints also repeat the "/singserver/rest/..." text straight from BASE_URL, so neither can be moved in one place. That makes it awkward to point a build at a server on another port or under another context path, such as a local or staging deployment.

The port and the context path should be settable through system properties, the same way the host is. Every endpoint, including the v3 and v1_6 groups, should follow those settings. A mistyped port should never end up inside an address. When nothing is set, every address must stay exactly as it is now.

Today the class builds every address from one chain. SERVER_HOST reads the singserver.host property and falls back to selectHost(ENV_INDEX_PRODUCTION). BASE_URL is "http://" + SERVER_HOST + ":8090". The prefixes REST_V1_URL, SERVLET_V1_URL, REST_V2_URL and RESOURCE_URL each append "/singserver" plus their own segment to BASE_URL, and SING_SERVER_URL appends "/singserver" alone. The host is therefore the only part a deployment can change. The port is a literal inside the BASE_URL expression, and the context path is repeated in every prefix.

The context path goes further than the prefixes. The third-party login, activity and contacts endpoints are written as BASE_URL + "/singserver/rest/v3/...". The advert, sing, coupon, shop-girl, own-space-orders and recommend endpoints, along with the earlier GET_SHOP_WITH_PACKAGE2_URL, GET_PACKAGES_BY_SID_URL and ADD_ORDERS_URL, are written as BASE_URL + "/singserver/rest/v1_6/...". SEARCH_USER_V1_URL spells out "/singserver/rest/v1" by hand. The existing comments admit the cost: moving the v3 path "means editing every such line", and for v1_6 "no shared constant exists for that segment". Making the context path configurable therefore means routing every one of those lines through a constant, not just changing the prefixes.

My plan has three parts. First, SERVER_PORT and CONTEXT_PATH become public static finals read from singserver.port and singserver.context. They sit right after OPENFIRE_NAME and fall back to two new private compile-time defaults, DEFAULT_PORT = 8090 and DEFAULT_CONTEXT_PATH = "/singserver". Second, BASE_URL becomes "http://" + SERVER_HOST + ":" + SERVER_PORT. It still means scheme, host and port only, which matters because AppConstants copies Constants.BASE_URL into its own BASE_URL. Third, SING_SERVER_URL becomes BASE_URL + CONTEXT_PATH, and every prefix hangs off it. I also add REST_V3_URL and REST_V1_6_URL so the spelled-out endpoints can use them.

Order matters here. A static field cannot be read by simple name before its declaration, so SING_SERVER_URL has to move above REST_V1_URL. SERVER_PORT and CONTEXT_PATH have to come before BASE_URL. SERVER_HOST already comes before them. The two defaults are compile-time constants declared near the candidate hosts, so they are usable no matter where they are read. The new helper methods can sit below the selectors, because static methods can be called from initializers regardless of textual position. I will rewrite the comment on the prefix block so it states the new rule: SING_SERVER_URL above the prefixes, endpoints below them.

I considered two simpler options. One is to read singserver.port as a raw string and concatenate it. Then a value like "80a" or " 9000" would go straight into every URL, and HttpPostJson would fail in a confusing way far from the cause. Instead, a parsePort(String, int) method trims the value, parses it with Integer.parseInt, accepts only 1 to 65535, and returns the fallback on null, on NumberFormatException or when the value is out of range. The other option is to leave the v3 and v1_6 lines alone and only make the prefixes configurable. That would leave about two dozen endpoints silently stuck on "/singserver" while the rest moved, which is worse than having no setting at all.

The context path needs normalizing because people will write it in several ways: "api", "/api", "/api/", or "/" for a root deployment. normalizeContextPath trims whitespace, strips trailing slashes, returns the empty string for null, empty or a lone slash, and otherwise ensures a leading slash. The result is always either "" or "/something" with no trailing slash, so SING_SERVER_URL + "/rest/v1" can never produce a double slash or a missing one. The default "/singserver" passes through unchanged.

I make both helpers public static final, matching selectHost and selectOpenfireName. That lets a test call them directly instead of going through class initialization, which runs only once per class loader.

Now the default case, with no property set. The current lines give BASE_URL = "http://" + PRODUCTION_HOST + ":8090" and ADD_ORDERS_URL = that plus "/singserver/rest/v1_6/order/base/addOrders". The new lines give SERVER_PORT 8090 and CONTEXT_PATH "/singserver". BASE_URL is then the identical string, SING_SERVER_URL is BASE_URL + "/singserver", REST_V1_6_URL appends "/rest/v1_6", and ADD_ORDERS_URL appends "/order/base/addOrders". The result is character for character the same. The same reasoning holds for every rewritten endpoint: REST_V3_URL + "/user/other_login/userOtherLogin" equals the old BASE_URL + "/singserver/rest/v3/user/other_login/userOtherLogin". RESOURCE_URL_ALT still equals RESOURCE_URL. SEARCH_USER_V1_URL now comes from REST_V1_URL, so it equals SEARCH_USER_URL by construction instead of by coincidence.

Now a configured case, with singserver.port = "9000" and singserver.context = "api/". The current lines ignore both, so ADD_ORDERS_URL keeps ":8090/singserver/rest/v1_6/...". The new lines give SERVER_PORT 9000 and CONTEXT_PATH "/api". ADD_ORDERS_URL becomes "http://" + host + ":9000/api/rest/v1_6/order/base/addOrders", and BINDING_ACCOUNT_URL becomes "...:9000/api/rest/v3/user/other_login/bindingAccount". With singserver.port = "abc" or "0", parsePort returns 8090 and the addresses keep the default port. With singserver.context = "/", every endpoint sits directly under the host and port, so REST_V1_URL is BASE_URL + "/rest/v1".

Several things deliberately stay the same. The scheme stays http. OPENFIRE_NAME still comes from selectOpenfireName with no override. CHECK_UPGRADE_VERSION_PATH remains a bare path, because the class comment says callers put a base in front of it. The endpoint fields stay public and non-final with unchanged names, so the calls in DynamicDetails, GiftActivity, SetsDetailsActivity, KtvFragment and the rest compile and receive the same strings. SET_USER_BASIC_INFO_FOR_OTHER_LOGIN_URL already uses REST_V1_URL, and its comment contrasting it with the v3 neighbours still holds, so it stays.

Several comments become false and need fixing. The file header says the host "becomes BASE_URL with port 8090" and that only a different host needs the property set before initialization. The BASE_URL comment says the property replaces only the host. The SING_SERVER_URL comment needs to describe its new role as the base of the prefixes. The v3 group comment talks about editing every line, the v1_6 comment says no shared constant exists, and the SEARCH_USER_V1_URL comment says it is written from BASE_URL. The final RECOMMEND_PACKAGE_URL comment should say nothing rebuilds the addresses for another host, port or context path. The ADD_NEXT_URL and GET_OWN_SPACE_ORDERS_URL comments describe path grouping that does not change, so they stay.

One limitation carries over. Like the host, the new properties are read exactly once, during class initialization. They must be set before anything touches Constants. Since AppConstants reads Constants.BASE_URL in its own static initializer, that includes anything touching AppConstants. The header comment will say so.

Tests should pin down the following. parsePort returns the fallback for null, "", "abc", "0", "65536" and "-1", and returns 9000 for " 9000 ". normalizeContextPath maps "/singserver" to itself, "api" and "/api/" to "/api", "api//" to "/api", and null, "" and "/" to "". With no properties set, a sample of endpoints from every group (REST_V1_URL, SERVLET_V1_URL, REST_V2_URL, REST_V3_URL, REST_V1_6_URL, RESOURCE_URL, FAQ_LIST_URL and PROTOCOL_PAGE_URL) equals the exact strings the old expressions produced. That last check guards the server-facing paths against any accidental change.

@@ -1,10 +1,12 @@
 /*
  * Builds, once during class initialization, every HTTP address the client uses to reach the sing
  * server. A host comes from selectHost, or from the singserver.host system property when it is
- * set, and becomes BASE_URL with port 8090. The versioned prefixes and then every endpoint string
- * are concatenated onto BASE_URL in declaration order. selectOpenfireName picks OPENFIRE_NAME the
- * same way, from the same index. Nothing is recomputed afterwards, so a different host takes
- * effect only if the property is set before this class is first initialized.
+ * set. The port comes from singserver.port and the context path from singserver.context, falling
+ * back to 8090 and /singserver. Host and port become BASE_URL, the context path turns it into
+ * SING_SERVER_URL, and the versioned prefixes and then every endpoint string are concatenated onto
+ * those in declaration order. selectOpenfireName picks OPENFIRE_NAME the same way, from the same
+ * index. Nothing is recomputed afterwards, so a different host, port or context path takes effect
+ * only if the properties are set before this class is first initialized.
  */
 package com.torlero.util;
 
@@ -40,6 +42,16 @@
 	private static final String PRODUCTION_HOST = "203.0.113.20";
 	
 	/**
+	 * Used when singserver.port is unset or does not hold a usable port number.
+	 */
+	private static final int DEFAULT_PORT = 8090;
+	/**
+	 * Used when singserver.context is unset. The server's resources, servlets and struts actions
+	 * all live below this path.
+	 */
+	private static final String DEFAULT_CONTEXT_PATH = "/singserver";
+	
+	/**
 	 * Returned by selectOpenfireName only for index 1.
 	 */
 	private static final String LOCAL_DB_USER = "ubuntu";
@@ -56,33 +68,52 @@
 	 * override.
 	 */
 	public static final String OPENFIRE_NAME = selectOpenfireName(ENV_INDEX_PRODUCTION);
-	
-	/**
-	 * Built from the scheme http, the chosen host and the fixed port 8090, and every other address
-	 * here derives from it. With singserver.host unset, SERVER_HOST is selectHost(3), which is
-	 * PRODUCTION_HOST. BASE_URL is then http, that host and port 8090, and REST_V1_URL adds
-	 * /singserver/rest/v1. Setting the property replaces only the host part, keeping the scheme
-	 * and the port.
-	 */
-	public static final String BASE_URL = "http://"+SERVER_HOST+":8090";
-	/**
-	 * Shared prefixes for most endpoints. A static field cannot be read by simple name before its
-	 * declaration, so endpoint fields must stay below these prefixes or the class will not
-	 * compile.
-	 */
-	public static final String REST_V1_URL = BASE_URL + "/singserver/rest/v1";
-	public static final String SERVLET_V1_URL = BASE_URL + "/singserver/servlet/v1";
-	public static final String REST_V2_URL = BASE_URL + "/singserver/rest/v2";
-	public static final String RESOURCE_URL = BASE_URL + "/singserver/resource";
+	/**
+	 * The port in every address. Taken from singserver.port when that holds a whole number from 1
+	 * to 65535, otherwise DEFAULT_PORT.
+	 */
+	public static final int SERVER_PORT = parsePort(System.getProperty("singserver.port"), DEFAULT_PORT);
+	/**
+	 * The path under which the server is deployed, always either empty or starting with a slash and
+	 * never ending with one. Taken from singserver.context through normalizeContextPath, otherwise
+	 * DEFAULT_CONTEXT_PATH.
+	 */
+	public static final String CONTEXT_PATH = normalizeContextPath(System.getProperty("singserver.context", DEFAULT_CONTEXT_PATH));
+	
+	/**
+	 * Built from the scheme http, the chosen host and SERVER_PORT, and every other address here
+	 * derives from it. With no property set, SERVER_HOST is selectHost(3), which is
+	 * PRODUCTION_HOST, and the port is 8090. SING_SERVER_URL then adds /singserver and REST_V1_URL
+	 * adds /rest/v1 on top of that. Each property replaces only its own part, keeping the scheme.
+	 */
+	public static final String BASE_URL = "http://"+SERVER_HOST+":"+SERVER_PORT;
+	/**
+	 * Server root including the context path but without a REST version, used for the struts
+	 * actions (FAQ and protocol lists), the protocol page and as the base of every prefix below.
+	 */
+	public static final String SING_SERVER_URL = BASE_URL + CONTEXT_PATH;
+	/**
+	 * Shared prefixes for all endpoints. A static field cannot be read by simple name before its
+	 * declaration, so SING_SERVER_URL must stay above these prefixes and endpoint fields below
+	 * them, or the class will not compile.
+	 */
+	public static final String REST_V1_URL = SING_SERVER_URL + "/rest/v1";
+	public static final String SERVLET_V1_URL = SING_SERVER_URL + "/servlet/v1";
+	public static final String REST_V2_URL = SING_SERVER_URL + "/rest/v2";
+	/**
+	 * Used by the third-party login, activity and contacts endpoints.
+	 */
+	public static final String REST_V3_URL = SING_SERVER_URL + "/rest/v3";
+	/**
+	 * Used by the package, order, advert, sing, coupon, shop and own-space endpoints of that
+	 * version.
+	 */
+	public static final String REST_V1_6_URL = SING_SERVER_URL + "/rest/v1_6";
+	public static final String RESOURCE_URL = SING_SERVER_URL + "/resource";
 	/**
 	 * Holds exactly the same string as RESOURCE_URL.
 	 */
-	public static final String RESOURCE_URL_ALT = BASE_URL + "/singserver/resource";
-	/**
-	 * Server root without a REST version, used for the struts actions (FAQ and protocol lists) and
-	 * the protocol page.
-	 */
-	public static final String SING_SERVER_URL = BASE_URL + "/singserver";
+	public static final String RESOURCE_URL_ALT = SING_SERVER_URL + "/resource";
 	
 	/**
 	 * Maps an index to a host. 1 gives LOCAL_HOST, 2 gives TEST_HOST and 3 gives PRODUCTION_HOST.
@@ -131,6 +162,47 @@
   	  		break;
   	  	}
 		return hostName;
+	}
+	
+	/**
+	 * Reads a port number. Returns fallback when value is null, not a whole number after trimming,
+	 * or outside 1 to 65535, so a mistyped property never ends up inside an address.
+	 */
+	public static final int parsePort(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the fallback
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Brings a context path into the form the prefixes expect. Surrounding whitespace and trailing
+	 * slashes are dropped and a missing leading slash is added. null, an empty string and a lone
+	 * slash all give the empty string, for a server deployed at the root.
+	 */
+	public static final String normalizeContextPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return "";
+		}
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
 	}
 	
 	// 验证码是否生成成功
@@ -339,15 +411,15 @@
 	public static String PROTOCOL_PAGE_URL = SING_SERVER_URL+"/pages/protocol/protocol.jsp";
 	//我要唱歌 开始
 	//获取已添加服务的店铺
-	public static String GET_SHOP_WITH_PACKAGE2_URL= BASE_URL+"/singserver/rest/v1_6/package/base/getShopWithPackage2";
+	public static String GET_SHOP_WITH_PACKAGE2_URL= REST_V1_6_URL+"/package/base/getShopWithPackage2";
 	//获取服务列表信息
-	public static String GET_PACKAGES_BY_SID_URL = BASE_URL+"/singserver/rest/v1_6/package/base/getPackagesBySid";
+	public static String GET_PACKAGES_BY_SID_URL = REST_V1_6_URL+"/package/base/getPackagesBySid";
 	//根据 ShopID 获取所有套餐信息
 	public static String GET_PACKAGES_BY_SHOP_ID_V3_URL= REST_V2_URL+"/package/search/getPackagesByShopIdV3";
 	//获取套餐详情 V3
 	public static String GET_PACKAGE_DETAIL_INFO_V3_URL= REST_V2_URL+"/package/search/getAPackageDetailInfoV3";
 	//添加订单
-	public static String ADD_ORDERS_URL = BASE_URL+"/singserver/rest/v1_6/order/base/addOrders";
+	public static String ADD_ORDERS_URL = REST_V1_6_URL+"/order/base/addOrders";
 	//获取 pingCharge 信息
 	public static String GET_CHARGE_URL = REST_V2_URL+"/ping/charge/getCharge";
 	//“我要唱歌”添加服务
@@ -373,59 +445,58 @@
 	public static String USER_SKILL_STATUS_CHANGE_URL = REST_V2_URL+"/skill/register/userSkillStatusChange";
 	
 	//第三方登入时的接口路径
-	public static String QUERY_OTHER_LOGIN_INFO_URL = BASE_URL+"/singserver/rest/v3/user/other_login/queryOtherLoginInfo";//查询第三方登入信息
-	/**
-	 * The third-party login group lives under a v3 path that has no prefix constant, so each
-	 * address is spelled out from BASE_URL. Moving that path therefore means editing every such
-	 * line.
-	 */
-	public static String CREATE_NULL_USER_AND_BINDING_URL = BASE_URL+"/singserver/rest/v3/user/other_login/createANullUserAndBinding";//创建空用户并将第三方登入信息绑定该用户
-	public static String USER_OTHER_LOGIN_URL = BASE_URL+"/singserver/rest/v3/user/other_login/userOtherLogin";//第三方登入
+	public static String QUERY_OTHER_LOGIN_INFO_URL = REST_V3_URL+"/user/other_login/queryOtherLoginInfo";//查询第三方登入信息
+	/**
+	 * The third-party login group lives under the v3 user path and is built from REST_V3_URL, so
+	 * it follows the configured host, port and context path like every other endpoint.
+	 */
+	public static String CREATE_NULL_USER_AND_BINDING_URL = REST_V3_URL+"/user/other_login/createANullUserAndBinding";//创建空用户并将第三方登入信息绑定该用户
+	public static String USER_OTHER_LOGIN_URL = REST_V3_URL+"/user/other_login/userOtherLogin";//第三方登入
 	/**
 	 * Unlike its neighbours, this one goes through REST_V1_URL rather than the v3 path.
 	 */
 	public static String SET_USER_BASIC_INFO_FOR_OTHER_LOGIN_URL = REST_V1_URL + "/user/register/setUserBasicInfoForOtherLogin";//第三方登入用户的基本信息设置
-	public static String BINDING_ACCOUNT_URL = BASE_URL + "/singserver/rest/v3/user/other_login/bindingAccount";//绑定第三方账号
+	public static String BINDING_ACCOUNT_URL = REST_V3_URL + "/user/other_login/bindingAccount";//绑定第三方账号
 	/**
 	 * The activity endpoints share the v3 user path with the login group above.
 	 */
-	public static String GET_ACTIVITY_URL = BASE_URL + "/singserver/rest/v3/user/activity/getActivity";//获取约唱广场列表
-	public static String DEL_ACTIVITY_URL = BASE_URL + "/singserver/rest/v3/user/activity/delActivity";//删除约唱广场列表
-	/**
-	 * Written out from BASE_URL, but it yields exactly the same string as SEARCH_USER_URL, which
-	 * is built from REST_V1_URL.
-	 */
-	public static String SEARCH_USER_V1_URL = BASE_URL + "/singserver/rest/v1/user/search/searchUser";//搜索用户
-	public static String USER_ACTIVITY_ADD_URL = BASE_URL + "/singserver/rest/v3/user/activity/userActivityAdd";//创建约唱
-	public static String GET_CONTACTS_LIST_BY_USER_ID_URL = BASE_URL + "/singserver/rest/v3/user/contacts/getContactsListByUserId";//获取联系人列表
-	public static String SEARCH_CONTACTS_URL = BASE_URL + "/singserver/rest/v3/user/contacts/searchContacts";//搜索联系人
-	public static String UPDATE_USER_LOCATION_URL = BASE_URL + "/singserver/rest/v3/user/other_login/updateUserLocation";//更新用户定位信息
-	/**
-	 * From here on the v1_6 endpoints are also joined to BASE_URL directly, matching the earlier
-	 * v1_6 package and order addresses. No shared constant exists for that segment.
-	 */
-	public static String ADVERT_LIST_URL = BASE_URL + "/singserver/rest/v1_6/advert/adverts/advertList";//广告列表
-	public static String SING_DEMAND_URL = BASE_URL + "/singserver/rest/v1_6/sing/manager/singDemand";//提交唱需求
-	public static String COUPNOS_LIST_URL = BASE_URL + "/singserver/rest/v1_6/user/coupnos/coupnosList";//优惠券展示
-	public static String GET_NEXT_TYPE_URL = BASE_URL + "/singserver/rest/v1_6/sing/manager/getNextType";
+	public static String GET_ACTIVITY_URL = REST_V3_URL + "/user/activity/getActivity";//获取约唱广场列表
+	public static String DEL_ACTIVITY_URL = REST_V3_URL + "/user/activity/delActivity";//删除约唱广场列表
+	/**
+	 * Built from REST_V1_URL exactly like SEARCH_USER_URL, so both always hold the same string.
+	 */
+	public static String SEARCH_USER_V1_URL = REST_V1_URL + "/user/search/searchUser";//搜索用户
+	public static String USER_ACTIVITY_ADD_URL = REST_V3_URL + "/user/activity/userActivityAdd";//创建约唱
+	public static String GET_CONTACTS_LIST_BY_USER_ID_URL = REST_V3_URL + "/user/contacts/getContactsListByUserId";//获取联系人列表
+	public static String SEARCH_CONTACTS_URL = REST_V3_URL + "/user/contacts/searchContacts";//搜索联系人
+	public static String UPDATE_USER_LOCATION_URL = REST_V3_URL + "/user/other_login/updateUserLocation";//更新用户定位信息
+	/**
+	 * From here on the v1_6 endpoints are joined to REST_V1_6_URL, matching the earlier v1_6
+	 * package and order addresses.
+	 */
+	public static String ADVERT_LIST_URL = REST_V1_6_URL + "/advert/adverts/advertList";//广告列表
+	public static String SING_DEMAND_URL = REST_V1_6_URL + "/sing/manager/singDemand";//提交唱需求
+	public static String COUPNOS_LIST_URL = REST_V1_6_URL + "/user/coupnos/coupnosList";//优惠券展示
+	public static String GET_NEXT_TYPE_URL = REST_V1_6_URL + "/sing/manager/getNextType";
 	/**
 	 * Grouped with GET_NEXT_TYPE_URL and the other sing/manager endpoints, which share one v1_6
 	 * path.
 	 */
-	public static String ADD_NEXT_URL = BASE_URL + "/singserver/rest/v1_6/sing/manager/addNext";
-	public static String GET_SING_LIST_URL = BASE_URL + "/singserver/rest/v1_6/sing/manager/getSingList";//足迹列表
-	public static String ADD_SING_URL = BASE_URL + "/singserver/rest/v1_6/sing/manager/addSing";
-	public static String ADD_COUPNOS_URL = BASE_URL + "/singserver/rest/v1_6/user/coupnos/addCoupnos";//添加优惠券
-	public static String GET_SHOP_GIRL_URL = BASE_URL + "/singserver/rest/v1_6/shop/girlbase/getShopGirl";//获取包房对应服务
+	public static String ADD_NEXT_URL = REST_V1_6_URL + "/sing/manager/addNext";
+	public static String GET_SING_LIST_URL = REST_V1_6_URL + "/sing/manager/getSingList";//足迹列表
+	public static String ADD_SING_URL = REST_V1_6_URL + "/sing/manager/addSing";
+	public static String ADD_COUPNOS_URL = REST_V1_6_URL + "/user/coupnos/addCoupnos";//添加优惠券
+	public static String GET_SHOP_GIRL_URL = REST_V1_6_URL + "/shop/girlbase/getShopGirl";//获取包房对应服务
 	/**
 	 * Sits under the v1_6 user space path, next to the coupon endpoints on the v1_6 user path.
 	 */
-	public static String GET_OWN_SPACE_ORDERS_URL = BASE_URL + "/singserver/rest/v1_6/user/space/getOwnSpaceOrders";//获取自己的订单
-	public static String COUPNOS_OPPORTUNITY_URL = BASE_URL + "/singserver/rest/v1_6/user/coupnos/opportunity";
-	public static String SELECT_SHOP_GIRL_URL = BASE_URL + "/singserver/rest/v1_6/shop/girlbase/selectShopGirl";//查询服务对象
+	public static String GET_OWN_SPACE_ORDERS_URL = REST_V1_6_URL + "/user/space/getOwnSpaceOrders";//获取自己的订单
+	public static String COUPNOS_OPPORTUNITY_URL = REST_V1_6_URL + "/user/coupnos/opportunity";
+	public static String SELECT_SHOP_GIRL_URL = REST_V1_6_URL + "/shop/girlbase/selectShopGirl";//查询服务对象
 	/**
 	 * Last field in textual order, so every address in the class is set once initialization
-	 * reaches here. Nothing in the class rebuilds them for another host afterwards.
-	 */
-	public static String RECOMMEND_PACKAGE_URL = BASE_URL + "/singserver/rest/v1_6/package/base/recommendPackage";//获取推荐服务套餐信息 
+	 * reaches here. Nothing in the class rebuilds them for another host, port or context path
+	 * afterwards.
+	 */
+	public static String RECOMMEND_PACKAGE_URL = REST_V1_6_URL + "/package/base/recommendPackage";//获取推荐服务套餐信息 
 }
